The credentials table keeps a lockout end time and a lockout status for the password and the three pins, but all it offers a reader is column names. Any screen that wants to know which credentials are locked right now, or how long one stays locked, has to pair the right columns and compare times itself. Let callers ask this of a stored row for a time they supply: which credentials are locked out, and for one credential the time left and its status. A missing end time, or one already reached, means not locked. Columns, JSON keys and storing stay unchanged.

This class describes a table whose row carries eight facts: an end time and a status for each of four credentials. The header comment says as much, and the declarations are string constants such as ADULT_PIN_STATUS, whose value is "adultPin_status". That is enough for storing the data. For reading it back, the class gives only names, and the link between an end time column and its status column lives in the prose of the comment and in the similarity of the constant names.

The need follows from that. Code that wants to show that the adult pin is locked must know which two constants belong together, fetch both from a cursor, decide what a null end time means, and pick between a strict and a non-strict comparison with the current time. Each reader that does so makes those choices again, and two readers can easily differ at the exact moment a lockout ends. The table definition is the natural home for that knowledge, since it already owns the columns.

I want the pairing to be a real thing in the code, so I add a nested enum, Credential, with one constant per credential holding its end time column and its status column. The other obvious route is a static helper that takes a column name, but it would accept ADULT_PIN_STATUS where an end time is expected and leave the pairing to the caller. An enum rules that mistake out and also gives the four credentials a fixed order to loop over.

Putting the pairs inside a nested type has a second benefit. The column constants carry annotations such as dbString, and the database library probably finds columns by reflecting over the fields of this class. I would rather not place extra fields without annotations among them and then have to check how the library treats those. The enum keeps its two strings in its own private fields, so the set of fields declared directly on Credentials stays as it is. The enum arguments refer to the existing constants, so no column name is spelled twice.

The time left is computed by getRemainingLockout, which takes a cursor and a now value. Suppose the row holds 4000 in the password end time column and the caller passes 1000. At present the class can only supply the column name, and the reader does the arithmetic. With the new method the answer is 3000. If the adult pin end time is 1000 with the same now, the answer is 0, because I treat a lockout as over once its end time is reached. An end time of 400 also gives 0, never a negative number.

Null needs its own branch. A record may well arrive without an end time for a credential that was never locked, and the Cursor contract leaves the result of getLong on a null column to the implementation. I check isNull first and return 0, so the meaning does not hang on that detail. A column absent from the query altogether is a different matter: getColumnIndexOrThrow raises IllegalArgumentException, which I prefer to a silent "not locked" caused by a projection that forgot a column.

I take now as a parameter instead of calling the system clock. Nothing in these lines says which unit the stored end times use, or whether they follow the device clock or a server clock, so choosing one here would be a guess. The comments state that now has to be in the same unit as the stored values, and the time left comes back in that unit too. A fixed now also makes the behaviour easy to test.

The status is a string whose possible values are not spelled out here, so getStatus returns it as stored, null included, and I do not let it influence whether a credential counts as locked. On top of the enum sits getLockedOut, which walks the four constants and collects those with time remaining into an EnumSet. For the row above, with null in the other two end time columns, it yields only PASSWORD. It reads only the end time columns, so a query for this question can leave the statuses out. The cursor must already be on the row; moving it remains the caller's job.

Storing is untouched: onBeforeUpdate still puts the generated id into the values as before. The header comment gains a sentence, since the class now does more than declare columns. Tests should pin an end time one above now, equal to now and below it, a null end time, a missing column, and a row where each credential has distinct values, so that a swapped pair in the enum shows up at once.

@@ -2,11 +2,13 @@
  * Declares the columns of a table holding lockout end times and lockout statuses for four
  * credentials: the password, the norvaRen pin, the profile pin and the adult pin. Each end time is
  * a long column and each status is a string column. Every JSON key pairs the credential name with
- * lockoutEndTime or lockoutStatus. Before an update each row is given _ID 1.
+ * lockoutEndTime or lockoutStatus. Before an update each row is given _ID 1. A stored row can be
+ * asked which credentials are locked out at a given time and how long each lockout still runs.
  */
 package com.ralrevex.orionandroid.dbentities;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import app.database.SqlDatabase;
@@ -20,6 +22,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import by.eltafen.android.xcore.source.DataSourceRequest;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Credentials implements BaseColumns, BeforeUpdateListener, DbEntity {
 
@@ -62,6 +67,44 @@
     public static final String ADULT_PIN_STATUS = "adultPin_status";
 
     /**
+     * The four credentials, each tied to its own end time and status columns.
+     */
+    public enum Credential {
+        PASSWORD(PASSWORD_LOCKOUT_END_TIME, PASSWORD_STATUS),
+        PARENTAL_PIN(PARENTAL_PIN_LOCKOUT_END_TIME, PARENTAL_PIN_STATUS),
+        PROFILE_PIN(PROFILE_PIN_LOCKOUT_END_TIME, PROFILE_PIN_STATUS),
+        ADULT_PIN(ADULT_PIN_LOCKOUT_END_TIME, ADULT_PIN_STATUS);
+
+        private final String endTimeColumn;
+        private final String statusColumn;
+
+        Credential(String endTimeColumn, String statusColumn) {
+            this.endTimeColumn = endTimeColumn;
+            this.statusColumn = statusColumn;
+        }
+
+        /**
+         * Returns the time left until the lockout ends, or 0 when the end time is null or already
+         * reached. The given time must be in the same unit as the stored end time.
+         */
+        public long getRemainingLockout(Cursor row, long now) {
+            int column = row.getColumnIndexOrThrow(endTimeColumn);
+            if (row.isNull(column)) {
+                return 0;
+            }
+            long endTime = row.getLong(column);
+            return endTime > now ? endTime - now : 0;
+        }
+
+        /**
+         * Returns the lockout status exactly as stored, which may be null.
+         */
+        public String getStatus(Cursor row) {
+            return row.getString(row.getColumnIndexOrThrow(statusColumn));
+        }
+    }
+
+    /**
      * Ignores all inputs and returns 1 for every row.
      */
     @Override
@@ -77,4 +120,18 @@
     public void onBeforeUpdate(EntityOperations manager, SqlDatabase database, DataSourceRequest dataSourceRequest, ContentValues contentValues) {
         contentValues.put(_ID, generateId(manager, database, dataSourceRequest, contentValues));
     }
+
+    /**
+     * Returns the credentials still locked out at the given time. The cursor must be positioned on
+     * the row and contain all four end time columns.
+     */
+    public static Set<Credential> getLockedOut(Cursor row, long now) {
+        Set<Credential> lockedOut = EnumSet.noneOf(Credential.class);
+        for (Credential credential : Credential.values()) {
+            if (credential.getRemainingLockout(row, now) > 0) {
+                lockedOut.add(credential);
+            }
+        }
+        return lockedOut;
+    }
 }
